The two paged list calls, my activities and the users of an activity, take their paging values as plain strings in opposite order: one wants limit then offset, the other offset then limit. A swapped pair compiles and silently asks for the wrong slice, and each screen that loads more has to work out the following offset for itself. Callers should be able to describe a page once as numbers, move on to the one after it, and use it for either list without knowing the argument order. Existing calls and implementations must keep working unchanged.

The interface has two list operations that page through explicit arguments. getMyActivities takes a uid, then limit, then offset, then a filter. getActivityUsers takes an activityId, then offset, then limit, then order_by. In both, the two paging values are neighbours and both are String, so the compiler has no way to tell one from the other.

That is the real weakness here. Someone who has just written a call to one method and copies the pattern to the other gets code that builds and runs but requests the wrong slice. The comments describe limit as a quantity and offset as an offset, yet neither warns that the sibling call turns them round.

A concrete case makes it plain. For the first twenty of my activities, the correct tail of the call is "20", "0", filter. If I carry over the order from getActivityUsers I write "0", "20", filter, which means a limit of 0 starting at offset 20. Nothing in the signature objects. What the server does with a limit of 0 I don't know, but it is certainly not the request the caller meant.

The second gap is moving forward. Because the values are strings, a caller that wants another page has to keep numbers somewhere, add them, and convert both again before each call. That arithmetic belongs next to the operations that define limit and offset, since otherwise every list that loads more repeats it.

The obvious repair would be to make the two signatures agree, but I rule it out. Both parameters have the same type, so reordering them would leave every existing call compiling while reversing its meaning, which is exactly the failure I want to prevent. The published signatures stay as they are, and the new way of paging sits beside them.

Adding abstract methods to the interface is out as well. ActActivityService implements it, and any new abstract method would stop that class from compiling until it grew a body. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check the build before relying on it. Nested classes inside an interface work at older levels too, and they ask nothing of an implementer.

So I use two small nested classes. ActPage is an immutable pair of ints, created with first(limit) or of(offset, limit), and next() gives the following page with the same limit. ActPageQuery holds two static methods that take the service, the usual arguments and an ActPage, and pass the values on in whichever order the underlying method wants. The ordering knowledge then lives in one place for each call.

I keep the two apart on purpose. A page is only a value and can be held by a list screen between loads, whereas a query needs a service and can throw ResourceException. Putting the request methods on the page itself would make a plain value depend on the service. Static methods are enough for the query side, since there is no state to keep, and a private constructor says so.

With the new lines, ActPage.first(20) passed to ActPageQuery.getMyActivities reaches the service as limit "20" and offset "0". The same object passed to ActPageQuery.getActivityUsers reaches it as offset "0" and limit "20". Calling next() gives offset 20 and limit 20, and another next() gives offset 40. The caller never writes the pair as adjacent strings.

Numbers also let me refuse pages that make no sense. The private constructor of ActPage throws IllegalArgumentException when offset is below 0 or limit is 0 or less, and the message carries both values. Every factory and next() go through that constructor, so there is no way round the check. It applies only to people who choose the new type; direct calls with strings are passed on exactly as they are today, including any odd values a caller relies on.

Overflow falls out of the same check. With of(2147483640, 20), next() adds to an int that wraps to -2147483636, and the constructor rejects it instead of sending a negative offset. No list of activities is likely to get that far, so I don't add a separate branch; it is enough that the failure is loud.

One assumption deserves a comment in the code: next() treats offset as a count of records, so the following page starts limit further on. The existing wording for offset suggests this, and it is probably what the server expects, but it should be confirmed before a screen depends on next(). If offset turned out to be a page index, only next() would need to differ. I also leave out any notion of a last page, because whether a short result means the end depends on the server. The existing parameter comments should say that the order is reversed in the other method and point to the page-based route, because a reader who arrives at either signature needs the warning there. The interface comment gets a short mention for the same reason.

A test can use a stub service that records its arguments. It should pin down that one page with unequal values, say of(40, 20), arrives as "20", "40" in getMyActivities and as "40", "20" in getActivityUsers, with uid, filter, activityId and order_by untouched. Equal values would hide a swap, so they are useless here. Beyond that, it should check that next() keeps the limit, that the original page is unchanged after it, that a limit of 0 and an offset of -1 are refused, and that a ResourceException from the service comes through as thrown.

@@ -9,6 +9,8 @@
 /**
  * Operations on activities. The methods that take a Class<T> return the response parsed into that
  * type. The synchronous ones throw ResourceException when a request fails.
+ * The paged methods do not agree on the order of limit and offset; ActPageQuery takes an ActPage
+ * instead and passes the two values on in the right order.
  */
 public interface IActActivityService {
 
@@ -25,13 +27,64 @@
      *
      * @param clazz 泛型的类型
      * @param uid 用户Id
-     * @param limit    获取数量
-     * @param offset   偏移量
+     * @param limit    获取数量，位于 offset 之前，与 getActivityUsers 的顺序相反
+     * @param offset   偏移量，按页获取可使用 {@link ActPageQuery}
      * @param filter   过滤条件
      * @return 返回结果
      */
 	public <T> T getMyActivities(Class<T> clazz,
             String uid,String limit, String offset, String filter) throws ResourceException;
+
+    /**
+     * 分页参数（不可变），偏移量按记录条数计算
+     */
+    final class ActPage {
+
+        private final int offset;
+        private final int limit;
+
+        private ActPage(int offset, int limit) {
+            if (offset < 0 || limit <= 0) {
+                throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * 第一页
+         *
+         * @param limit 获取数量，必须大于0
+         */
+        public static ActPage first(int limit) {
+            return new ActPage(0, limit);
+        }
+
+        /**
+         * 从指定偏移量开始的一页
+         *
+         * @param offset 偏移量，不能小于0
+         * @param limit 获取数量，必须大于0
+         */
+        public static ActPage of(int offset, int limit) {
+            return new ActPage(offset, limit);
+        }
+
+        /**
+         * 下一页，获取数量不变
+         */
+        public ActPage next() {
+            return new ActPage(offset + limit, limit);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
 	
 	 /**
      * 获取活动详情
@@ -92,13 +145,54 @@
      *
      * @param clazz 泛型的类型
      * @param activityId 活动Id
-     * @param offset 偏移量
-     * @param limit 获取数量
+     * @param offset 偏移量，位于 limit 之前，与 getMyActivities 的顺序相反
+     * @param limit 获取数量，按页获取可使用 {@link ActPageQuery}
      * @param order_by 排序方式
      * @return 返回列表结果
      */
     public <T> T getActivityUsers(Class<T> clazz, final String activityId,
     		final String offset, final String limit, final String order_by) throws ResourceException;
+
+    /**
+     * 按页获取列表，调用方不必关心各方法中 limit 与 offset 的先后顺序
+     */
+    final class ActPageQuery {
+
+        private ActPageQuery() {
+        }
+
+        /**
+         * 按页获取我的活动
+         *
+         * @param service 活动服务
+         * @param clazz 泛型的类型
+         * @param uid 用户Id
+         * @param page 分页参数
+         * @param filter 过滤条件
+         * @return 返回结果
+         */
+        public static <T> T getMyActivities(IActActivityService service, Class<T> clazz,
+                String uid, ActPage page, String filter) throws ResourceException {
+            return service.getMyActivities(clazz, uid,
+                    String.valueOf(page.getLimit()), String.valueOf(page.getOffset()), filter);
+        }
+
+        /**
+         * 按页获取活动用户列表
+         *
+         * @param service 活动服务
+         * @param clazz 泛型的类型
+         * @param activityId 活动Id
+         * @param page 分页参数
+         * @param order_by 排序方式
+         * @return 返回列表结果
+         */
+        public static <T> T getActivityUsers(IActActivityService service, Class<T> clazz,
+                String activityId, ActPage page, String order_by) throws ResourceException {
+            return service.getActivityUsers(clazz, activityId,
+                    String.valueOf(page.getOffset()), String.valueOf(page.getLimit()), order_by);
+        }
+    }
     
     /**
      * 签到
